BogusGridView lays out an adapter's items but never tells the screen which one was tapped. A caller must reach through the row containers to each item, or wire clicks inside the adapter. Let a screen ask the grid to report taps and long presses, with the item's view, position and adapter id. As with the other settings, the request is made before the adapter is set. Positions the adapter marks as disabled should report nothing. Where reporting is on, it may replace a handler the adapter put on the item's root view. Grids that do not ask must behave as today.

BogusGridView is a LinearLayout that acts as a grid. setAdapter clears the old children, builds one horizontal LinearLayout per row and puts every adapter view into its row through linearLayouts[i / numColumns].addView. After that it stores the index in the view's tag and is finished with the item. Nothing in that loop connects the item to a handler, so the class that alone knows which view belongs to which position keeps that knowledge almost to itself.

The tag is the only trace of the position, and it is awkward to use. The items are not direct children of the grid, because they sit inside the row containers. A screen that wants taps has to walk the rows after setAdapter and attach a listener to each grandchild, or push the handling down into the adapter. The first ties the screen to the internal row structure, and the second mixes navigation into code whose job is to build views.

The platform's AdapterView.OnItemClickListener looks like a ready answer, but its callback takes an AdapterView as the parent, and this class extends LinearLayout. I would have to pass null there, which invites crashes in handlers that use the parent. So I declare two small nested interfaces of the same shape, with BogusGridView as the parent type. Anyone who has used a platform grid will recognise the arguments, and the parent they receive is the real one.

The wiring belongs at the end of the item loop, right after the tag is set, because the view, the adapter and the index are all at hand there. I put it in a private method, bindItemListeners, so the loop keeps reading as layout code. That method also gives the listener wrappers a final position parameter to capture; the loop variable i changes on each pass and cannot be captured directly.

I considered having one shared click handler read the index back from the tag. That would save objects, but the tag is public state on a view the adapter built, and an adapter that later stores a holder there would break the cast. A captured int cannot be overwritten from outside. The grid creates every item up front anyway, so one or two small wrapper objects per item are a minor cost beside the views themselves.

The callback also carries the adapter's item id, read while the item is being bound and not when it is tapped. The views stay as they are until setAdapter runs again, while the adapter's data may move on in the meantime. Asking for the id at tap time could then name a different item from the one on screen, or fail if the data has shrunk. Captured early, the id describes what the user actually sees, which a bare position cannot promise once the data has changed.

BaseAdapter already has a way to say that a position is not selectable: isEnabled, which returns true unless an adapter overrides it. I honour it, since a grid that reported taps on a disabled item would contradict its own adapter. For such a position I attach nothing at all, rather than attaching a wrapper that ignores the tap. A wrapper would still make the view clickable and could give it pressed feedback for no effect.

Timing needs a decision. The other setters only store values that the next setAdapter call reads, and I keep that single rule for the listeners too. Supporting a late listener would mean keeping the adapter and revisiting every row, which is much more machinery than this feature warrants. The cost is that a listener replaced or cleared after setAdapter has no influence on the items already laid out, so the comments on the setters have to say it plainly.

The platform allows a view only one click listener, so attaching mine replaces whatever the adapter had put on the same root view. When a screen has explicitly asked the grid to report clicks, that is the sensible winner, and I document it. The two kinds are independent: asking only for clicks leaves an adapter's long-click handler in place. A clickable child inside an item, such as a button, will normally still take its own touches, and I do not try to intercept those.

Existing callers have to see no difference. VoteLabelFragment sets three columns, spacing and a fixed item size and then calls setAdapter, without asking for any events. For it both fields are null, so bindItemListeners returns at its first check, before it asks the adapter about isEnabled or getItemId and before it touches the view. Items do not become clickable as a side effect, which matters because a clickable item would start consuming touches that today may pass to a parent.

Take a grid with three columns and the item at index 4, whose adapter id is, say, 40. Under the present lines 4 / 3 puts it in row 1, it gets the tag 4, and a tap on it produces no call from the grid. With a click listener set beforehand, the same item lands in the same row with the same tag, and a tap calls onItemClick with the grid, the item view, 4 and 40. If the adapter returns false from isEnabled(4), the tap again produces no call from the grid.

Long presses follow the same path but return a boolean, as the platform's listener does. I pass the caller's answer straight through. Returning true consumes the press, while returning false lets the ordinary click follow when the finger lifts, if a click listener is set. Fixing the value inside the grid would take that choice from the screen, and the result would be hard to explain from outside.

Tests should pin the contract at its edges. With no listener, items stay unclickable and a handler set by the adapter survives. With a click listener, performClick on an item in the second row delivers its overall position and not its place within the row, plus the id from binding time even if the adapter's data has changed since. A disabled position stays silent, a long press returns the listener's own answer, and a listener set after setAdapter only takes effect once setAdapter runs again.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that lays out every item of a BaseAdapter as a grid, with no scrolling
  * or recycling. setAdapter clears the old children and creates one horizontal LinearLayout per
  * row. It sizes each item from the screen width, or from the fixed sizes if these are set, and
- * then adds the adapter's views to their rows in order. The spacing and size setters only store
- * values, which the next setAdapter call reads.
+ * then adds the adapter's views to their rows in order. The spacing, size and item listener
+ * setters only store values, which the next setAdapter call reads.
  */
 package cn.callalin.android.mars.student.refactor.business.campaign.view;
 
@@ -18,6 +18,29 @@
 
 public class BogusGridView extends LinearLayout {
     /**
+     * Told about taps on the items of the grid.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the adapter, counted over all rows
+         * @param id       the adapter's id for the item at the time it was laid out
+         */
+        void onItemClick(BogusGridView parent, View view, int position, long id);
+    }
+
+    /**
+     * Told about long presses on the items of the grid.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Takes the same arguments as {@link OnItemClickListener#onItemClick}.
+         *
+         * @return true if the press is consumed, false to let a normal click follow
+         */
+        boolean onItemLongClick(BogusGridView parent, View view, int position, long id);
+    }
+
+    /**
      * Must be positive: zero makes the modulo and division in setAdapter throw
      * ArithmeticException.
      */
@@ -26,6 +49,8 @@
     private int horizontalSpacing;
     private int itemWidth;
     private int itemHeight;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BogusGridView(Context context) {
         super(context);
@@ -41,7 +66,7 @@
 
 
     /**
-     * Setters change nothing on screen until setAdapter runs again.
+     * Setters, those for the item listeners included, have no effect until setAdapter runs again.
      */
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
@@ -61,6 +86,22 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Reports taps on enabled items. Replaces a click listener that the adapter has set on the
+     * item's root view. Items already laid out keep the listener they were laid out with; null
+     * leaves the items of the next setAdapter call as the adapter built them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports long presses on enabled items, under the same rules as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setAdapter(final BaseAdapter adapter) {
@@ -129,6 +170,41 @@
             linearLayouts[i / numColumns].addView(v, itemLayoutParams);
             //tag中存放item的Index
             v.setTag(i);
+            bindItemListeners(v, adapter, i);
+        }
+    }
+
+    /**
+     * Connects one item to the listeners set at this moment. Without listeners, or for a
+     * position that the adapter disables, the view stays untouched.
+     */
+    private void bindItemListeners(View itemView, BaseAdapter adapter, final int position) {
+        final OnItemClickListener clickListener = onItemClickListener;
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (clickListener == null && longClickListener == null) {
+            return;
+        }
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+
+        // Read now, not on click: the adapter's data may change while these views stay.
+        final long id = adapter.getItemId(position);
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(BogusGridView.this, v, position, id);
+                }
+            });
+        }
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(BogusGridView.this, v, position, id);
+                }
+            });
         }
     }
 }
